The route permission tests only ever refuse every permission. They would stay green if the recording route stopped only when storage, camera and microphone were all missing, or if it prompted users who already hold everything.

Please cover the answers users really give. Refusing any one of the three recording permissions must stop that route with the same message. Permissions already held must not be asked for again, and a route that holds all it needs must go on without a prompt. The shop route must go on when only coarse location is granted.

The permission screen in this test can be answered in only one way. refuseAll takes the array of permissions the activity asked for, fills a results array of the same length with PERMISSION_DENIED and hands it back. Every test that reaches a prompt therefore describes a user who says no to everything.

That leaves a wide gap around the recording route. The existing case shows that refusing storage, camera and microphone together gives a break with 缺少必要权限. It says nothing about a user who allows two and refuses one, which is an ordinary way to answer. An interceptor that breaks only when nothing at all is granted passes today, although it would send someone without a camera permission into a recording screen.

The other gap is the state before the prompt. A returning user normally holds some or all of the permissions already. Asking again for something held is a nuisance, and stopping such a user would be plainly wrong. No prompting test here starts from a held permission, so neither mistake would show.

I want the helper to take the permissions the user grants and refuse the rest. refuseAll then becomes that helper called with no arguments, so the existing tests keep their name and their meaning. The alternative is a second helper beside refuseAll, but it would repeat the work of finding the started intent, building the activity, replying with the right request code and letting the looper run. One body with a list of grants is easier to trust.

The reply array is not enough by itself. When a real user taps allow, the system records the grant and then reports it. Here the test calls onRequestPermissionsResult directly, so nothing records anything. The permission library probably checks the actual state again after the reply instead of believing the array, so a reply that claims a grant the application does not hold would describe an impossible situation. I therefore call grantPermissions on the application's shadow before the reply, so the two agree. With no grants that call receives an empty list and changes nothing.

Take the recording route with the camera refused. The activity asks for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in that order. Under the present lines the only possible reply is denied, denied, denied, which is -1, -1, -1. With storage and microphone passed as grants, the new loop yields granted, denied, granted, which is 0, -1, 0, and the application holds those two permissions when the reply arrives. The expected outcome is still a single break with 缺少必要权限.

I want all three single refusals, not just the camera. One case would leave room for an interceptor that treats, say, the microphone as optional. The three differ only in the refused name, so a small assertion helper builds the grants by removing that name from the full list, navigates, checks what was asked and checks the outcome. Each permission still gets its own test method, because a failure then names the permission that was let through, and because each starts with a fresh outcome list.

That helper needs the full list of three, and so does the existing refusal test. I put it in RECORDING_PERMISSIONS, in the order the current assertion spells out, and let the existing test compare against it. The check is as strict as before: same names, same order, same length. The location pair stays written out, since only one test compares that whole list.

For permissions held beforehand, two cases matter. With storage granted before navigating, the prompt should list only CAMERA and RECORD_AUDIO, and refusing those should still break. A request that ignored the held state would list three names and fail the comparison. With all three granted beforehand, the outcome should be a process straight away and no activity should have been started. Checking both halves matters, because a route that went on and also opened a prompt would satisfy the outcome alone.

The shop route deserves the same two angles with the opposite expectation. Granting ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION is a mixed answer, with a reply of 0, -1, and the route must still go on exactly once. Comparing the whole outcome list with [process] also catches an interceptor that calls both a granted and a denied path. When both location permissions are held already, the route should go on with no prompt.

One case I leave out on purpose is granting all three recording permissions at the prompt. The library probably does more than read the permission state at that point and may try the camera and microphone themselves, in which case the result would depend on how the simulated hardware behaves. Whether that can be made dependable still has to be checked. Holding all three beforehand pins the important half, that a user with everything is let through, without leaning on that. The partial answers are not exposed to it, because one permission is refused outright and the recording route has to stop whatever a probe of the others says, while the shop route should go on in either case.

The description at the top of the file says the helper denies everything and speaks of refusal as a single thing, so it has to change along with the class comment. Nothing outside the test needs to move, since these cases state behaviour the routes should already have. If one of them fails, that points to a real fault in how a route treats a mixed answer or a held permission, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs RoutePermissionInterceptor on three route paths with a Chain that records either process or
- * break with its message. A permission request opens the library's PermissionActivity. refuseAll
- * builds that activity from the started intent, denies everything it asked for and lets the main
- * looper run so the outcome arrives. The route that needs permissions breaks on refusal, the one
- * with location asks but goes on, and the one with none goes on without asking.
+ * break with its message. A permission request opens the library's PermissionActivity. answer
+ * builds that activity from the started intent, grants only the permissions it is given and lets
+ * the main looper run so the outcome arrives; refuseAll is the answer that grants nothing. The
+ * route that needs permissions breaks when any one is refused, the one with location asks but goes
+ * on, and the one with none goes on without asking. Permissions held beforehand are not asked for.
  */
 package com.ralnodor.module.shoot.component.interceptor;
 
@@ -34,12 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Which routes ask for which permissions, and whether a refusal stops the navigation. */
+/** Which routes ask for which missing permissions, and whether refusing some or all stops them. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePermissionInterceptorTest {
 
     private Application app;
     private final List<String> outcome = new ArrayList<>();
+
+    /** What the recording route needs, in the order it asks. */
+    private static final String[] RECORDING_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
     @Before
     public void setUp() {
@@ -63,6 +68,11 @@
 
     /** The permission screen the request opened: the user refuses all; returns what was asked. */
     private List<String> refuseAll() {
+        return answer();
+    }
+
+    /** The same screen, but the user grants the given permissions and refuses only the rest. */
+    private List<String> answer(String... granted) {
         // A permission request shows up as the next started activity; none means the route asked
         // for nothing.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -71,7 +81,12 @@
         // The permissions the activity asked the system for, in the order they were asked.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The system records a grant before it reports it; the reply below does not record it.
+        shadowOf(app).grantPermissions(granted);
         // The reply reuses the activity's own request code so that the activity matches it to its
         // request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
@@ -94,9 +109,48 @@
         navigate("shoot/video/record/landscape");
         // Storage is asked first, then camera and microphone, and refusing all three ends the
         // route with the message 缺少必要权限.
-        assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"), refuseAll());
+        assertEquals(Arrays.asList(RECORDING_PERMISSIONS), refuseAll());
         assertEquals("[break 缺少必要权限]", outcome.toString());
+    }
+
+    /** The user refuses this one permission of the recording route and grants the other two. */
+    private void assertRecordingStopsWithout(String refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(RECORDING_PERMISSIONS));
+        granted.remove(refused);
+        navigate("shoot/video/record/landscape");
+        assertEquals(Arrays.asList(RECORDING_PERMISSIONS), answer(granted.toArray(new String[0])));
+        assertEquals("[break 缺少必要权限]", outcome.toString());
+    }
+
+    @Test
+    public void recordingRouteStopsWithoutStorageAlone() {
+        assertRecordingStopsWithout("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    @Test
+    public void recordingRouteStopsWithoutCameraAlone() {
+        assertRecordingStopsWithout("android.permission.CAMERA");
+    }
+
+    @Test
+    public void recordingRouteStopsWithoutMicrophoneAlone() {
+        assertRecordingStopsWithout("android.permission.RECORD_AUDIO");
+    }
+
+    @Test
+    public void recordingRouteAsksOnlyForWhatIsMissing() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        navigate("shoot/video/record/landscape");
+        assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), refuseAll());
+        assertEquals("[break 缺少必要权限]", outcome.toString());
+    }
+
+    @Test
+    public void recordingRouteGoesOnWithoutAskingWhenAllIsHeld() {
+        shadowOf(app).grantPermissions(RECORDING_PERMISSIONS);
+        navigate("shoot/video/record/landscape");
+        assertEquals("[process]", outcome.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +161,20 @@
                 "android.permission.ACCESS_FINE_LOCATION"), refuseAll());
         assertEquals("[process]", outcome.toString());
     }
+
+    @Test
+    public void shopRouteGoesOnWithCoarseLocationOnly() {
+        navigate("shoot/shop/info");
+        answer("android.permission.ACCESS_COARSE_LOCATION");
+        assertEquals("[process]", outcome.toString());
+    }
+
+    @Test
+    public void shopRouteGoesOnWithoutAskingWhenLocationIsHeld() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION");
+        navigate("shoot/shop/info");
+        assertEquals("[process]", outcome.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
